The activity toolbox banner always shows its whole body. When the body is long, it takes up a lot of vertical space, and a screen has no way to offer it in a shorter form. Callers should be able to ask for a banner that starts with only its icon and title showing and reveals the body when the title row is tapped, then hides it again on a second tap. Links in an open body must still work, and screen readers should know whether the body is open. Existing calls must compile and look as they do today.

The private `Banner` composable draws a `Row` with the icon and title, then `OneVerticalSpacer()`, then a `GenesisParagraphText` holding `bannerData.body`. Nothing in that sequence is conditional on anything except the icon. The body is therefore always composed at full length, and the public function has only `bannerData`, `modifier` and `onHtmlLinkClick` as inputs. A caller that wants a compact banner can only pass a shorter text.

What is missing is an opt-in mode in which the body sits behind the title. I want it to be the caller's decision and not something derived from the length of the body. A length threshold would change banners that exist today, and the number of characters says little about the height once the font scale and the screen width vary. A Boolean named `collapsible` states the intent directly.

The placement of that Boolean needs some care. The public signature ends with `onHtmlLinkClick`, which callers may pass as a trailing lambda or, less likely, as the third positional argument. If I put a defaulted parameter after the callback, the trailing lambda form stops compiling. If I put it before the callback, the positional form stops compiling. So I keep the present signature exactly as it is and let it delegate to an overload where `collapsible` is a required second parameter. Because it is required there, a call that omits it can only resolve to the present signature.

The open or closed state belongs in `Banner`, next to the row that toggles it and the body that depends on it. Hoisting it to the caller would make every screen repeat the same state holder, and nothing in this component suggests that a caller needs to control it. I use `rememberSaveable` instead of plain `remember`, so that a rotation does not close a body that the user has just opened.

The state is keyed by `bannerData.componentId`. If the same position in the composition is given a different banner, the new banner starts closed and does not inherit the open state of the previous one. If only the text of the same component changes, the state stays, which is the behaviour I would expect when content refreshes. Two banners with the same id do not share state, because each call site or list item still holds its own saved value.

The tap target is the title row only. The body can contain HTML links, and their taps go through `GenesisParagraphText` to `onHtmlLinkClick`. If the whole card were clickable, a tap that narrowly misses a link would close the text the user is reading. With the click handler on the row, the body keeps its own handling, and the paragraph call keeps the same arguments.

Something has to show that the row can be tapped. I draw a small marker after the title: "+" while the body is closed and an en dash while it is open. It uses `GenesisText` with the `EYEBROW` style and `textColor`, exactly as the title does, so it follows the theme without a new asset. A drawn chevron would also work, but it needs custom drawing code for very little gain. An icon from the design system would be nicer, but I would first have to check which ones exist.

The marker creates a layout problem with long titles. A `Row` measures its unweighted children in order, so a title that fills the width would leave no room for a marker placed after it. I therefore wrap the title in a `Box` with `weight(1f, fill = false)`. The marker is then measured before the title, and the title wraps within what remains. Because `fill` is false, a short title still takes only its own width, so the row stays as wide as its content and `cardHorizontalAlignment` can still centre it. Without a marker, the title is offered the same remaining width as before.

Accessibility needs more than the glyph. A screen reader should not read out "plus" or "dash", so the marker's `Box` clears its semantics. The row gets `Role.Button` and exposes either the `expand` or the `collapse` semantics action, depending on the state. Accessibility services can derive the open or closed state from these actions. I prefer them to a `stateDescription`, because that would need text in every language and this component has no strings of its own.

Take a banner with the title "STRETCHING" and a two-sentence body. Under the present code, the card shows the title row, the spacer and both sentences, and a tap on the title does nothing. With `collapsible = true`, `expanded` starts as false and `!collapsible || expanded` is false, so the card shows only the title row followed by "+". After one tap `expanded` is true, the spacer and the body appear, and the marker becomes the dash. A second tap returns to the first state.

Now take the same banner called with only `bannerData` and `modifier`. The call reaches the overload with `collapsible = false`, so `!collapsible || expanded` is true whatever `expanded` holds. The spacer and the body are always composed, the row receives a plain `Modifier` without a click handler, and no marker is drawn. The result is what that call gives today.

The spacer goes inside the same condition as the body. If it stayed outside, a closed banner would keep an empty strip under the title, which would look like uneven padding. An empty body in collapsible mode would give a marker that opens only the spacer and an empty paragraph. I leave that to the caller, because it explicitly asks for the mode and knows its content. I also leave out an opening animation, since the request is about space and not motion.

The comments have to follow the behaviour. The file header counts two previews and does not know about collapsing, and the comment on `Banner` says that it only arranges content, which is no longer true once it holds state. The comment on the row speaks of the icon and title moving as one unit, and the marker now belongs to that unit. I also want a preview of the closed state, because it is the one view that the present previews cannot show.

A Compose UI test should pin down four things. With the present signature, the body is displayed and the title has no click action. With `collapsible = true`, the body is absent at first, present after a click on the title, and absent again after a second click. A tap on a link in an open body still reaches `onHtmlLinkClick` and leaves the body open. Finally, recomposing with a different `componentId` after opening shows a closed banner, and the node offers `expand` when closed and `collapse` when open.

@@ -3,13 +3,16 @@
  * The public composable turns the banner's type into a background color, a body text style, a body
  * alignment and a content alignment. It then hands these to the private Banner, which draws an
  * optional icon and a title row above the body paragraph inside a rounded card. Taps on HTML links
- * in the body go to the caller's callback, which does nothing by default. Two previews draw the
- * SUBTLE and SECONDARY looks under each theme the preview provider supplies.
+ * in the body go to the caller's callback, which does nothing by default. An overload lets the
+ * caller hide the body until the title row is tapped. Three previews draw the SUBTLE, SECONDARY and
+ * collapsed looks under each theme the preview provider supplies.
  */
 package life.league.zendedex.activities.activityToolbox.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +21,19 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,6 +59,25 @@
     modifier: Modifier = Modifier,
     onHtmlLinkClick: (GenesisHtmlLink) -> Unit = {},
 ) {
+    ActivityToolboxBannerComponent(
+        bannerData = bannerData,
+        collapsible = false,
+        modifier = modifier,
+        onHtmlLinkClick = onHtmlLinkClick,
+    )
+}
+
+/**
+ * When [collapsible] is true, the banner starts with its body hidden, and a tap on the title row
+ * shows or hides it. When it is false, the body is always shown.
+ */
+@Composable
+fun ActivityToolboxBannerComponent(
+    bannerData: BannerComponent,
+    collapsible: Boolean,
+    modifier: Modifier = Modifier,
+    onHtmlLinkClick: (GenesisHtmlLink) -> Unit = {},
+) {
     // Each when below lists every BannerComponentType with no else branch, so a new type has to be
     // handled in every mapping here. SUBTLE reuses the disabled-input background, and the other
     // two use the brand pastel colors.
@@ -86,6 +117,7 @@
     // style and takes only its color from this function.
     Banner(
         bannerData = bannerData,
+        collapsible = collapsible,
         backgroundColor = containerColor,
         cardHorizontalAlignment = contentAlignment,
         bodyTextStyle = textStyle,
@@ -137,13 +169,36 @@
     )
 }
 
+@ExcludeFromGeneratedCoverageReport
+@Preview()
+@Composable
+fun ActivityToolboxCollapsibleBannerComponentPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) = GenesisTheme(theme) {
+    // Shows the collapsed state: only the title row, with the marker that invites a tap.
+    ActivityToolboxBannerComponent(
+        bannerData = BannerComponent(
+            componentId = "0",
+            title = "STRETCHING",
+            body = "Hold each stretch for a few breaths. Stop if you feel any pain.",
+            iconUrl = "",
+            type = BannerComponentType.SUBTLE,
+        ),
+        collapsible = true,
+        modifier = Modifier
+            .padding(GenesisTheme.spacing.one)
+            .fillMaxWidth(),
+    )
+}
+
 /**
- * Receives styling that has already been resolved from the banner type and only arranges the
- * content.
+ * Receives styling that has already been resolved from the banner type, arranges the content and
+ * remembers whether a collapsible body is open.
  */
 @Composable
 private fun Banner(
     bannerData: BannerComponent,
+    collapsible: Boolean,
     backgroundColor: Color,
     cardHorizontalAlignment: Alignment.Horizontal,
     bodyTextStyle: TextStyle,
@@ -170,9 +225,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = cardHorizontalAlignment,
             ) {
+                // Keyed by componentId, so a different banner in the same place starts collapsed.
+                var expanded by rememberSaveable(bannerData.componentId) { mutableStateOf(false) }
+                // Only the title row toggles the body, which leaves taps in the body to its links.
+                // The expand and collapse actions tell accessibility services the current state.
+                val titleRowModifier = if (collapsible) {
+                    Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .semantics {
+                            if (expanded) {
+                                collapse { expanded = false; true }
+                            } else {
+                                expand { expanded = true; true }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
+
                 // The row is only as wide as its content, so cardHorizontalAlignment moves the
-                // icon and title together as one unit.
+                // icon, title and expand marker together as one unit.
                 Row(
+                    modifier = titleRowModifier,
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
@@ -189,24 +263,38 @@
                     }
                     // The title always uses the EYEBROW style whatever the banner type; only its
                     // color follows the type.
-                    GenesisText(
-                        text = bannerData.title,
-                        textStyle = GenesisTextStyle.EYEBROW,
-                        style = TextStyle(color = textColor),
+                    // The weight makes a long title wrap instead of pushing out the marker.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        GenesisText(
+                            text = bannerData.title,
+                            textStyle = GenesisTextStyle.EYEBROW,
+                            style = TextStyle(color = textColor),
+                        )
+                    }
+                    if (collapsible) {
+                        Box(modifier = Modifier.padding(start = spacing.half).clearAndSetSemantics {}) {
+                            GenesisText(
+                                text = if (expanded) "–" else "+",
+                                textStyle = GenesisTextStyle.EYEBROW,
+                                style = TextStyle(color = textColor),
+                            )
+                        }
+                    }
+                }
+
+                if (!collapsible || expanded) {
+                    OneVerticalSpacer()
+
+                    // The body fills the card width so the justify or center alignment in
+                    // bodyTextStyle works across the whole card. Link taps are passed through to
+                    // onHtmlLinkClick.
+                    GenesisParagraphText(
+                        text = bannerData.body,
+                        modifier = Modifier.fillMaxWidth(),
+                        textStyle = bodyTextStyle,
+                        onHtmlLinkClick = onHtmlLinkClick,
                     )
                 }
-
-                OneVerticalSpacer()
-
-                // The body fills the card width so the justify or center alignment in
-                // bodyTextStyle works across the whole card. Link taps are passed through to
-                // onHtmlLinkClick.
-                GenesisParagraphText(
-                    text = bannerData.body,
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = bodyTextStyle,
-                    onHtmlLinkClick = onHtmlLinkClick,
-                )
             }
         }
     }
